The flag that themeContent publishes through DefaultTheme always comes from the device's system setting. Previews, screenshot tests and screens that need one particular look therefore cannot choose it. Callers should be able to force it on or off, while existing calls keep following the setting.

At present themeContent takes darkTheme, themeColors and block, so a caller can choose the mode and the palette but not the flag. The flag isOneUI is derived only from Settings.System, under the key "current_sec_active_themepackage". On a device without that setting the value becomes an empty string and the flag is false, so content that depends on a true flag cannot be rendered there at all.

I add an overload with a nullable Boolean parameter, oneUI, rather than a new optional parameter on the existing function. An optional parameter before block would break any caller that passes block as the third positional argument, and one after block would break trailing-lambda calls. The three-parameter function therefore keeps its signature and defaults, and it forwards with null. In the overload, oneUI has no default, so a call that omits it still resolves to the existing function. The other two parameters keep their defaults there, so a preview can write just themeContent(oneUI = true) and its content.

Inside, isOneUI becomes oneUI when that is non-null, and otherwise falls back to the existing lookup. Because the elvis operator only evaluates its right side on null, a forced value also skips the settings read. False has to count as a real choice, which is why the parameter is nullable instead of a plain Boolean that only switches the flag on. The comments that describe the setting as the only source of the flag need to change too.

Take a device where the setting is missing: the flag is false today, and it stays false for existing calls, but passing true gives true. Where the setting holds "some.theme", the flag is true today, and passing false gives false. A test should pin down both forced values against an opposite setting, and check that passing null gives the same flag as the three-parameter call.

@@ -1,6 +1,7 @@
 /*
  * Wraps block in a theme. It picks a component set by dark mode, builds a text style with a single
- * font, fills unspecified colors from the scheme, and reads a system setting into a flag. The flag
+ * font, fills unspecified colors from the scheme, and reads a system setting into a flag unless
+ * the caller passes a value for it. The flag
  * and the resolved colors are provided as composition locals around ThemedContent.
  */
 package theme.compose
@@ -33,13 +34,24 @@
 import themes.ThemeLocals
 
 /**
- * This composition local carries the Boolean that themeContent reads from the system setting.
+ * This composition local carries the Boolean that themeContent reads from the system setting, or
+ * the value that the caller passed in its place.
  */
 @JvmField
 val DefaultTheme = CompositionLocal(LocalValueFactory(8))
 
 @Composable
 fun themeContent(darkTheme: Boolean = ThemeLocals.LocalDarkTheme.current as Boolean, themeColors: ThemeColors = if (darkTheme) ThemeDefaults.dark else ThemeDefaults.light, block: ComposeBlock) {
+    themeContent(darkTheme, themeColors, null, block)
+}
+
+/**
+ * Variant that lets the caller force the flag behind DefaultTheme, for example in previews.
+ * A null oneUI follows the system setting. It has no default, so that calls without it keep
+ * resolving to the function above.
+ */
+@Composable
+fun themeContent(darkTheme: Boolean = ThemeLocals.LocalDarkTheme.current as Boolean, themeColors: ThemeColors = if (darkTheme) ThemeDefaults.dark else ThemeDefaults.light, oneUI: Boolean?, block: ComposeBlock) {
 
     val androidContext = LocalConfiguration.localContext.current as Context
 
@@ -79,9 +91,10 @@
         )
     }
 
-    // The setting is read on every composition; a missing value becomes an empty string, and only
-    // a non-blank value makes the flag true.
-    val isOneUI = androidContext.let { context ->
+    // A value from the caller wins, and the setting is not read then. Otherwise the setting is read
+    // on every composition; a missing value becomes an empty string, and only a non-blank value
+    // makes the flag true.
+    val isOneUI = oneUI ?: androidContext.let { context ->
         val currentThemePack = Settings.System.getString(
             context.contentResolver,
             "current_sec_active_themepackage"
